Every question card can always be tapped. Tapping flips the answer between shown and hidden, and the header always shows an expand/collapse chevron. Some screens need a card that stays as it was opened, such as a review screen where answers are always shown or a quiz round where they must stay hidden. Today such a screen cannot stop the user from toggling the answer.

Callers should be able to ask for a locked card. It has no tap action and no chevron, and its answer stays at the visibility it was given. Existing callers must keep today's tappable behaviour without any change.

QuestionCard resolves its visibility argument to HIDDEN when bit 1 of defaultMask is set, and keeps it in one remembered w0_2. Inside CardContent it always does two things. It caches a ToggleVisibilityAction on that state and wraps the padded column modifier with r.r_2.d, so a tap anywhere on the column flips the state. It also always draws the icon chosen from visibilityOf(headerState). No argument switches either of these off, so every card is interactive. The answer flag passed to p.e_2.b comes straight from the state, so a locked card would only need the state never to be flipped.

I want a boolean toggleable parameter. Changing the existing five-argument signature would break both the navigation caller and the test, which call QuestionCard(model, null, composer, 0, 2). So I keep that signature and make it forward to a new six-argument QuestionCard. It passes toggleable true and ORs 4 into defaultMask, which marks the new argument as defaulted in the same way bit 1 marks visibility. Plain Java forwarding needs no group of its own, because the six-argument version opens its own restart group with q(2138841082).

The new parameter has to take part in the changed-flag scheme the way the other two do. Otherwise a card whose toggleable argument changes could be skipped. So bits 7 to 9 (mask 896) get 384 when bit 2 of defaultMask is set. Otherwise they keep what changed already has, or get 256 or 128 from O(Boolean.valueOf(toggleable)). O is the only change check the file already uses, and boxing keeps me on it. The skip test then widens from changedFlags & 91 == 18 to changedFlags & 731 == 146. That is the same per-slot pattern extended to a third slot, since 731 is 91 plus 128 and 512, and 146 is 18 plus 128.

The skip rule has to stay the same for the existing callers. Take changed 0 and defaultMask 2 with O(questionModel) false. Today the flags are 2 | 48 = 50, and 50 & 91 = 18, so the body may be skipped. After forwarding, defaultMask is 6 and the flags are 2 | 48 | 384 = 434. Then 434 & 731 = 2 + 16 + 128 = 146, so skipping still happens. With O true the flags are 436, and 436 & 731 = 144, so the body runs just as 52 & 91 = 16 makes it run now. I update the comment that quotes those numbers.

The resolved value has to reach both the card content and the restart lambda. So I keep a toggleable2 next to visibility2 and set it in the body branch to true when the default bit is set and to the argument otherwise. I capture it as headerToggleable for CardContent and as toggleable4 for RestartQuestionCard. The restart then calls the six-argument QuestionCard with restartChanged | 1 and the same defaultMask. A call that came through the old overload therefore restarts with bit 2 still set and toggleable true.

Inside CardContent, when headerToggleable is false I use padded directly as the column modifier. I skip the remembered ToggleVisibilityAction and the r.r_2.d wrapper altogether. I considered keeping the clickable and only ignoring the action, but the second argument of r.r_2.d is unexplained here, so leaving the wrapper out is the clear way to drop the tap. For the same reason the icon block runs only for toggleable cards. A chevron on a card that cannot open would mislead. The question text keeps its modifiers, and p.e_2.b still reads headerState, so a locked card passes the flag only when the state is VISIBLE.

The edge cases are few. A locked card built with visibility null and defaultMask bit 1 set resolves to HIDDEN and stays closed. Passing VISIBLE keeps it open. The visibilityOf contract is unchanged, and ToggleVisibilityAction is only ever built for toggleable cards. I also fix the file header comment, the QuestionCard javadoc, the skip-rule comment, the icon comment and the restart comment, because each would otherwise describe the old unconditional behaviour.

A test should call the six-argument QuestionCard with toggleable false and VISIBLE, and check that the answer is shown, that no icon is drawn and that tapping changes nothing. It should also check that the existing five-argument call with defaultMask 2 still flips HIDDEN to VISIBLE on a tap.

@@ -1,8 +1,9 @@
 /*
  * Builds an expandable question card. QuestionCard keeps one w0_2 state holding a Visibility,
  * seeded from its visibility argument or from HIDDEN, and draws a full-width card whose header
- * shows the question and an icon chosen by that state. The header's modifier from r.r_2.d carries
- * a cached ToggleVisibilityAction on the same state, and the state's current value sets the flag
+ * shows the question and, for a toggleable card, an icon chosen by that state. A toggleable card's
+ * modifier from r.r_2.d carries a cached ToggleVisibilityAction on the same state; a locked card has
+ * neither, so its state never changes from a tap. The state's current value sets the flag
  * that p.e_2.b receives with an AnswerContent for the question. The changed and defaultMask bits
  * let a call skip its body, and when x() yields a scope, a RestartQuestionCard registered on it
  * calls QuestionCard again; visibilityOf is the shared reader of the state.
@@ -62,17 +63,33 @@
 public final class QuestionCardKt {
 
 	/**
+	 * Same as the six-argument QuestionCard with toggleable defaulted to true, so tapping the card
+	 * still shows and hides the answer.
+	 */
+	public static final void QuestionCard(QuestionModel questionModel,
+            Visibility visibility,
+            h_2 composer,
+            int changed,
+            int defaultMask) {
+        QuestionCard(questionModel, visibility, true, composer, changed, defaultMask | 4);
+    }
+
+	/**
 	 * questionModel must be non-null or checkNotNullParameter throws; bit 0 of defaultMask makes
 	 * the questionModel part of changedFlags 6 without calling O, and bit 1 does the same for
-	 * visibility with 48 and also replaces the visibility with HIDDEN.
+	 * visibility with 48 and also replaces the visibility with HIDDEN. Bit 2 does the same for
+	 * toggleable with 384 and replaces it with true. A card with toggleable false has no tap action
+	 * and no icon, and its answer stays as the visibility state holds it.
 	 */
 	public static final void QuestionCard(QuestionModel questionModel,
             Visibility visibility, 
+            boolean toggleable,
             h_2 composer,
             int changed,
             int defaultMask) {
         int changedFlags;
         Visibility visibility2 = visibility;
+        boolean toggleable2 = toggleable;
         h_2 restartComposer;
         int defaultFlags;
         Intrinsics.checkNotNullParameter(questionModel, "questionModel");
@@ -94,15 +111,23 @@
         } else if ((changed & 112) == 0) {
             changedFlags |= restartComposer.O(visibility) ? 32 : 16;
         }
-        // The body is skipped only when changedFlags & 91 equals 18 and t() is true; for example,
-        // changed 0, defaultMask 2 and O(questionModel) false give 2 | 48 = 50, and 50 & 91 = 18,
-        // so z() runs, but with O true 52 & 91 = 16 and the body runs.
-        if ((changedFlags & 91) != 18 || !restartComposer.t()) {
+        // Bits 7 to 9 (mask 896) do the same for toggleable, using 384, 256 or 128.
+        int toggleDefault = defaultMask & 4;
+        if (toggleDefault != 0) {
+            changedFlags |= 384;
+        } else if ((changed & 896) == 0) {
+            changedFlags |= restartComposer.O(Boolean.valueOf(toggleable)) ? 256 : 128;
+        }
+        // The body is skipped only when changedFlags & 731 equals 146 and t() is true; for example,
+        // changed 0, defaultMask 6 and O(questionModel) false give 2 | 48 | 384 = 434, and
+        // 434 & 731 = 146, so z() runs, but with O true 436 & 731 = 144 and the body runs.
+        if ((changedFlags & 731) != 146 || !restartComposer.t()) {
             if (defaultFlags != 0) {
                 visibility2 = Visibility.HIDDEN;
             } else {
                 visibility2 = visibility;
             }
+            toggleable2 = toggleDefault != 0 || toggleable;
             Object[] keys = new Object[0];
             restartComposer.e(1157296644);
             // The stored InitialVisibilityState is reused from f() until O(visibility2) returns
@@ -167,6 +192,7 @@
             i_2 cardModifier = f1_2.g(companion, 1.0F);
             long containerColor = n0.c_2.f(com.filmtoserial.R.color.colorPrimaryDark, restartComposer);
             final QuestionModel questionModel2 = questionModel;
+            final boolean headerToggleable = toggleable2;
             // Card body: clickable question header that toggles the animated answer below it
             final class CardContent extends n_2 implements p_2 {
                 @Override
@@ -183,20 +209,26 @@
                         float padding = 8;
                         i_2 padded = q.g_2.r(fillWidth, padding);
                         w0_2<Visibility> state = visibility3;
-                        cardComposer.e(1157296644);
-                        boolean stateChanged = cardComposer.O(state);
-                        Object onClick = cardComposer.f();
-                        // The action is cached the same way as the initializer above and is
-                        // rebuilt only when O(state) returns true or f() yields the h_2.a_2.b
-                        // marker, so the cached action always acts on visibility3.
-                        if (stateChanged || onClick == h_2.a_2.b) {
-                            onClick = new ToggleVisibilityAction(state);
-                            cardComposer.F(onClick);
-                        }
-                        cardComposer.L();
-                        // This modifier belongs to the column that holds both the header box and
-                        // the p.e_2.b answer call, not only to the question text.
-                        i_2 clickableModifier = r.r_2.d(padded, false, (bi.a_2) onClick, 7);
+                        i_2 clickableModifier;
+                        if (headerToggleable) {
+                            cardComposer.e(1157296644);
+                            boolean stateChanged = cardComposer.O(state);
+                            Object onClick = cardComposer.f();
+                            // The action is cached the same way as the initializer above and is
+                            // rebuilt only when O(state) returns true or f() yields the h_2.a_2.b
+                            // marker, so the cached action always acts on visibility3.
+                            if (stateChanged || onClick == h_2.a_2.b) {
+                                onClick = new ToggleVisibilityAction(state);
+                                cardComposer.F(onClick);
+                            }
+                            cardComposer.L();
+                            // This modifier belongs to the column that holds both the header box and
+                            // the p.e_2.b answer call, not only to the question text.
+                            clickableModifier = r.r_2.d(padded, false, (bi.a_2) onClick, 7);
+                        } else {
+                            // A locked card keeps the padding but has no tap action.
+                            clickableModifier = padded;
+                        }
                         u.c_2 columnArrangement = u.c_2.a;
                         u.c_2$b verticalArrangement = u.c_2.e;
                         QuestionModel model = questionModel2;
@@ -271,16 +303,18 @@
                         z_2 questionStyle = ((v5_2) cardComposer.G(w5_2.a_5)).l;
                         of.e_2.a(question, questionModifier, null, 0L, n0.c_2.f(com.filmtoserial.R.color.body_text, cardComposer), 0L, null,
                                 null, null, 0L, null, new e2.h_2(5), 0L, 0, false, null, questionStyle, cardComposer, 0, 0, 63468);
-                        // The icon follows the current state: e0.a_2.b() while VISIBLE, and
-                        // e0.b_2.b() for HIDDEN or null; it has an empty content description and
-                        // the tint x_2.g.
-                        Visibility current = QuestionCardKt.visibilityOf(headerState);
+                        // On a toggleable card the icon follows the current state: e0.a_2.b()
+                        // while VISIBLE, and e0.b_2.b() for HIDDEN or null; it has an empty
+                        // content description and the tint x_2.g. A locked card draws no icon.
                         Visibility visible = Visibility.VISIBLE;
-                        b1.c_2 icon = current == visible ? e0.a_2.b() : e0.b_2.b();
-                        s0.b_2 centerEnd = s0.a_2.a_3.d;
-                        i_2 iconModifier = q.g_2.r(new u.e_2(centerEnd), padding);
-                        x_2.a_2 colorCompanion = x_2.b;
-                        s1_2.b(icon, "", iconModifier, x_2.g, cardComposer, 3120, 0);
+                        if (headerToggleable) {
+                            Visibility current = QuestionCardKt.visibilityOf(headerState);
+                            b1.c_2 icon = current == visible ? e0.a_2.b() : e0.b_2.b();
+                            s0.b_2 centerEnd = s0.a_2.a_3.d;
+                            i_2 iconModifier = q.g_2.r(new u.e_2(centerEnd), padding);
+                            x_2.a_2 colorCompanion = x_2.b;
+                            s1_2.b(icon, "", iconModifier, x_2.g, cardComposer, 3120, 0);
+                        }
                         cardComposer.L();
                         cardComposer.L();
                         cardComposer.M();
@@ -311,15 +345,16 @@
         v1_2 scope = restartComposer.x();
         if (scope != null) {
             final Visibility visibility4 = visibility2;
+            final boolean toggleable4 = toggleable2;
             final int restartChanged = changed;
             final class RestartQuestionCard extends n_2 implements p_2 {
                 @Override
                 public final Object k0(Object obj1, Object obj2) {
                     ((Number) obj2).intValue();
-                    // Calls again with the same questionModel and defaultMask, the visibility
-                    // resolved in this call, and changed with bit 0 set; for example, changed 0
-                    // becomes 1.
-                    QuestionCard(questionModel, visibility4, (h_2) obj1, restartChanged | 1, defaultMask);
+                    // Calls again with the same questionModel and defaultMask, the visibility and
+                    // toggleable resolved in this call, and changed with bit 0 set; for example,
+                    // changed 0 becomes 1.
+                    QuestionCard(questionModel, visibility4, toggleable4, (h_2) obj1, restartChanged | 1, defaultMask);
                     return Unit.INSTANCE;
                 }
 
